The suffixesRegEx entry in the payment config can hold only one pattern, and stripSuffix removes only its first match. A store setup with several SKU suffix styles, such as a version tag and a trailing marker, cannot be described. A config also has no way to turn stripping off.

A malformed pattern is accepted today. configure reports success, and stripSuffix then throws on every call.

The entry should also accept a JSON array of patterns, applied in order. An empty array should disable stripping. A config whose patterns do not compile should be rejected as a whole, so the previous config and patterns stay in force.

Today parseConfig builds a JSONObject from the text and assigns it to config straight away. If the object has a suffixesRegEx key, it copies that value into suffixRegex with getString and removes the key from config. stripSuffix then calls name.replaceFirst(suffixRegex, "") when suffixRegex is not null. The default pattern, "\\.v[0-9]{1,3}\\b", turns "pro.v12" into "pro". That is the whole suffix story, and it has three gaps that I can read directly from these lines.

The first gap is that only one pattern can be expressed. The key is called suffixesRegEx, plural, but it is read with getString, and stripSuffix applies a single replaceFirst. A SKU such as "pro.v2_trial" that carries a version tag and a trailing marker can only be cleaned if someone writes one combined alternation pattern. Even then, replaceFirst stops after the first match, so only one of the two suffixes goes. If someone passes an array, getString either rejects it or probably turns it into the array's JSON text and uses that as a single regex. Neither is what the author of the config meant.

The second gap is that a config cannot switch stripping off. suffixRegex may be null, and stripSuffix already handles that case, but no config value leads there. A JSON null under the key still passes has() and comes back from getString as text, not as a Java null.

The third gap is validation. The regex is never compiled at configure time. Take {"suffixesRegEx":"(v"}. parseConfig assigns config, stores "(v" in suffixRegex and returns true, so configure reports success. Every later stripSuffix call then throws a PatternSyntaxException from replaceFirst. The comment on parseConfig promises that bad input leaves the previous config and regex in place, but that holds only for invalid JSON, not for an invalid pattern.

The shape I want is this. The suffixesRegEx entry keeps working exactly as now when it is a plain value, and it may also be a JSON array of patterns. Array entries are applied in order, one replaceFirst each, and null entries in the array are skipped. An empty array means no stripping at all. Every pattern is compiled with Pattern.compile before anything is assigned. If any of them fails, the whole configure call fails and neither config nor the suffix state changes.

For storage I keep suffixRegex as the primary pattern rather than replacing it. It is protected, subclasses may set or read it, and stripSuffix already treats null as "nothing to strip". Next to it I add a protected list of further patterns, holding the second and later entries of an array. A plain string entry clears that list, so configuring a single pattern behaves exactly as before. An empty array sets suffixRegex to null and clears the list. That gives the off switch through the null check that is already there.

I considered turning the whole thing into one list and dropping suffixRegex. That would be tidier, but it would change the meaning of a protected field that other code may rely on. I also considered joining the array entries with "|" into one regex. That fails the main use case, because replaceFirst on an alternation still removes only one suffix, and "pro.v2_trial" would end up as "pro_trial" instead of "pro".

To get the all-or-nothing behaviour, parseConfig must parse into a local JSONObject and only assign this.config at the end. The order becomes: parse the text, read the patterns if the key exists, compile each one, remove the key from the local object, set suffixRegex and the extra list, then assign config and return true. Anything that throws before that point lands in the existing catch of Throwable and returns false. The previous config and patterns are then untouched, which is what the comment claimed all along. Pattern.compile is the only call needed for validation; its result can be dropped because stripSuffix keeps using replaceFirst on the strings. The entry is read in a small private helper. It uses optJSONArray to tell an array from a scalar and keeps getString for the scalar case, so non-string scalars are coerced exactly as they are today.

Here are the concrete cases under the new lines. With {"suffixesRegEx":["\\.v[0-9]+","_trial$"]}, suffixRegex becomes "\\.v[0-9]+" and the extra list holds "_trial$". stripSuffix("pro.v2_trial") first gives "pro_trial" and then "pro". With {"suffixesRegEx":[]}, suffixRegex is null and the list is empty, so stripSuffix("pro.v12") returns "pro.v12" unchanged. Under the present lines the default would have produced "pro". With {"suffixesRegEx":"(v","gold":"_eu"}, configure now returns false, appendConfigValue("gold") keeps using whatever config was there before, and stripSuffix keeps the old pattern instead of throwing. Under the present lines, configure returns true, "gold" becomes "gold_eu", and stripSuffix throws.

That last case is the one change a caller can notice beyond the new array form. The startup code that passes the server's subscription config to configure will see false for a config with a broken pattern, and that config's other keys are not applied. This seems right, because half-applying a config whose suffix rules cannot run is worse than keeping the last good one. The task has to state it plainly. For valid string entries, and for configs without the key, configure returns what it returns today and config ends up with the same contents, because the key is still removed before config is assigned.

stripSuffix itself starts from the name and applies suffixRegex first when it is not null, then each extra pattern in order. It guards against a null list because a subclass could set the field to null. The order matters, since a later pattern sees the output of an earlier one, and I will say so in the field comment. The comment "Only the first match is removed" becomes "only the first match of each pattern". The class header comment, the suffixRegex field comment and the parseConfig comment all describe the single-pattern behaviour, so each needs updating to stay true.

The imports grow by ArrayList, Pattern, JSONArray and JSONException. JSONException appears because the helper declares it rather than a broad Exception. Nothing else in the file needs to move. The install methods, isEntitled, hasConfigKey and appendConfigValue keep their code as it stands.

Tests should pin down these cases. A plain string pattern behaves as before, including that only its first match is removed. An array applies its patterns in order and removes one match per pattern. An empty array disables stripping. An array with a null entry skips it. An invalid pattern, whether alone or inside an array, makes configure return false and leaves both the previous config and the previous stripping behaviour intact. After any configure call that sets the key, hasConfigKey("suffixesRegEx") is still false.

@@ -4,7 +4,9 @@
  * installNullImpl installs a StubPaymentLib instead. In each case the old instance gets refresh()
  * before being dropped, and a construction failure leaves no instance and returns false.
  * isEntitled and configure return false while no instance exists. configure stores a JSON config
- * whose optional suffixesRegEx entry replaces the pattern used by stripSuffix.
+ * whose optional suffixesRegEx entry replaces the patterns used by stripSuffix. The entry may be a
+ * single pattern or a JSON array of patterns that stripSuffix applies in order; an empty array
+ * turns stripping off. A config with a pattern that does not compile is rejected as a whole.
  */
 package com.obnomex.paylib;
 
@@ -14,8 +16,12 @@
 
 import com.obnomex.paylib.billing.BillingPaymentLib;
 
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.regex.Pattern;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class PaymentLib {
@@ -24,9 +30,16 @@
     protected boolean enabled = true;
     /**
      * The default pattern matches a version tag such as ".v12" that ends at a word boundary, so
-     * stripSuffix turns "pro.v12" into "pro".
+     * stripSuffix turns "pro.v12" into "pro". configure replaces it with the suffixesRegEx entry,
+     * or with the first entry when that is an array; an empty array sets it to null.
      */
     protected String suffixRegex = "\\.v[0-9]{1,3}\\b";
+    /**
+     * Further patterns that stripSuffix applies after suffixRegex, in order, each to the result of
+     * the one before. They come from the second and later entries of a suffixesRegEx array; a plain
+     * string entry leaves this empty.
+     */
+    protected List<String> extraSuffixRegexes = new ArrayList<String>();
     private static PaymentLib instance;
 
     protected PaymentLib(Context context) {
@@ -132,15 +145,27 @@
 
     protected boolean parseConfig(String toUpdates) {
         try {
-            // Replaces the whole config on each call. Invalid JSON throws before the assignment,
-            // which leaves the previous config and regex in place and returns false.
-            this.config = new JSONObject(toUpdates);
-            if (config.has("suffixesRegEx")) {
-                suffixRegex = config.getString("suffixesRegEx");
+            // Replaces the whole config on each call. Invalid JSON or a suffix pattern that does
+            // not compile throws before anything is assigned, which leaves the previous config and
+            // patterns in place and returns false.
+            JSONObject parsed = new JSONObject(toUpdates);
+            if (parsed.has("suffixesRegEx")) {
+                List<String> patterns = readSuffixPatterns(parsed);
+                for (String pattern : patterns) {
+                    Pattern.compile(pattern);
+                }
                 // Removing the key after copying it means hasConfigKey and appendConfigValue never
                 // see it.
-                config.remove("suffixesRegEx");
-            }
+                parsed.remove("suffixesRegEx");
+                if (patterns.isEmpty()) {
+                    suffixRegex = null;
+                    extraSuffixRegexes = new ArrayList<String>();
+                } else {
+                    suffixRegex = patterns.get(0);
+                    extraSuffixRegexes = new ArrayList<String>(patterns.subList(1, patterns.size()));
+                }
+            }
+            this.config = parsed;
             return true;
         } catch (Throwable ex) {
 
@@ -149,12 +174,44 @@
         return false;
     }
 
+    /**
+     * Reads the suffixesRegEx entry as a list of patterns. A JSON array yields its entries in
+     * order, skipping null entries; any other value yields a single pattern as getString reads it.
+     */
+    private static List<String> readSuffixPatterns(JSONObject source) throws JSONException {
+        List<String> patterns = new ArrayList<String>();
+        JSONArray array = source.optJSONArray("suffixesRegEx");
+
+        if (array == null) {
+            patterns.add(source.getString("suffixesRegEx"));
+            return patterns;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            patterns.add(array.getString(i));
+        }
+
+        return patterns;
+    }
+
     public String stripSuffix(String name) {
+        String result = name;
+
         if (suffixRegex != null) {
-            // Only the first match is removed.
-            return name.replaceFirst(suffixRegex, "");
-        }
-        return name;
+            // Only the first match of each pattern is removed.
+            result = result.replaceFirst(suffixRegex, "");
+        }
+
+        if (extraSuffixRegexes != null) {
+            for (String regex : extraSuffixRegexes) {
+                result = result.replaceFirst(regex, "");
+            }
+        }
+
+        return result;
     }
 
     public boolean hasConfigKey(String key) {
